The delivery fee in an order reply is kept as free text, and nothing guards what ends up there. A reply without a fee can leave it null instead of the empty string a cleared order uses. Padded text keeps its blanks. Every place that needs the amount has to parse it and cope with blank, non-numeric, negative or non-finite values on its own. Fee text should always be a non-null string, the two delivery message texts likewise. There should be one dependable way to read the fee as a number that yields no fee for anything unusable.

Today the object keeps three delivery texts: `deliveryMoney`, `deliveryMoneyMsg` and `deliveryMsg`. `clearData` sets all three to the empty string, so a fresh or cleared order never holds null there. The setters, though, copy whatever they are handed. If the reply parser passes null because the server left a field out, the object holds null even though a cleared order would hold "". The field comment already warns that the fee needs parsing before any arithmetic. That leaves each caller to repeat the parse and to decide alone what blank or malformed text means.

The cause is simply that the convention set by `clearData` is not enforced at the only other way in, the setters. On top of that, there is no single place that turns the fee text into an amount. A caller that calls `Double.parseDouble` directly gets a `NullPointerException` on null and a `NumberFormatException` on "" or on any wording. It also quietly accepts "NaN", "Infinity" and negative numbers, none of which is a sensible delivery fee to add to `totalFinalPrice`.

I want two things. First, the delivery setters should keep the empty-string convention by storing "" for null. For the fee itself, the setter should also trim surrounding blanks, so the stored text is the number as sent. Second, there should be a numeric reader that returns 0 for anything unusable: empty text, text that does not parse, NaN, infinity and negative amounts. Otherwise it returns the parsed value.

I considered changing the field to a double, as the totals are. That would break `getDeliveryMoney`/`setDeliveryMoney` for everyone that uses them as strings. It would also change what the object carries from the server reply, so the text stays and a number is offered beside it. I also considered throwing on bad fee text. But a malformed fee should not stop an order from being shown or paid, and treating it as no fee matches what an empty, cleared fee already means. The message texts are only normalised for null and not trimmed, because they are display strings whose spacing may be deliberate.

Some examples. With `setDeliveryMoney(" 5.00 ")`, the getter now returns " 5.00 " and any parse is left to the caller. Afterwards it returns "5.00" and the numeric reader gives 5.0. With `setDeliveryMoney(null)`, the getter returns null today and will return "", and the numeric reader gives 0. With "-3", today's naive parse would give -3.0, which lowers the total. The reader gives 0. With "abc", a direct parse throws, and the reader gives 0. With "NaN" or "Infinity", `parseDouble` succeeds, which is why the finiteness check is needed after parsing and not only the exception handler.

What callers notice: `getDeliveryMoney`, `getDeliveryMoneyMsg` and `getDeliveryMsg` no longer return null after a null was set. The fee text comes back trimmed. Any code that probably checks these for null keeps working, since it simply never sees null. Code comparing fee text with padded strings would be the only thing affected, and that seems unlikely. The order reply is probably held by the trade bean and reused through `clearData`. That path is untouched, and `sendUrl`, `retcode` and `retmsg` keep their current behaviour, since they are not part of this.

The field comment on `deliveryMoney` has to grow. It should say that null is stored as "", that blanks are trimmed, and that the numeric reader treats unusable text as no fee. The note about the cleared value being "" rather than "0" stays true. I keep the empty check in the reader even though trimming makes whitespace-only text empty. That makes it cheap and clear, and avoids relying on an exception for the common cleared case.

A test should pin down several things. Null in each delivery setter reads back as "". The fee " 5.00 " reads back as "5.00" and as 5.0. Also "", "abc", "-3", "NaN" and "Infinity" each read as 0. A fresh object gives 0 from the numeric reader, and "0" gives 0 as well.

@@ -19,7 +19,9 @@
 
     /**
      * The fee is kept as text, so any arithmetic on it needs parsing first, and the cleared value
-     * is an empty string rather than "0".
+     * is an empty string rather than "0". A null passed to the setter is stored as an empty string
+     * and surrounding blanks are trimmed; getDeliveryMoneyValue reads the text as a number and
+     * treats empty, unparseable, non-finite or negative text as no fee.
      */
     private String deliveryMoney;           //配送费
     private String deliveryMoneyMsg;        //配送费描述
@@ -96,16 +98,42 @@
         return deliveryMoney;
     }
 
+    /**
+     * Returns the delivery fee as a number. Empty text, text that is not a number, NaN,
+     * infinity and negative amounts all give 0, so totals never pick up a bogus fee.
+     */
+    public double getDeliveryMoneyValue() {
+        if (deliveryMoney == null || deliveryMoney.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(deliveryMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the fee text trimmed; null is stored as an empty string, like a cleared order.
+     */
     public void setDeliveryMoney(String deliveryMoney) {
-        this.deliveryMoney = deliveryMoney;
+        this.deliveryMoney = deliveryMoney == null ? "" : deliveryMoney.trim();
     }
 
     public String getDeliveryMoneyMsg() {
         return deliveryMoneyMsg;
     }
 
+    /**
+     * Null is stored as an empty string, like a cleared order.
+     */
     public void setDeliveryMoneyMsg(String deliveryMoneyMsg) {
-        this.deliveryMoneyMsg = deliveryMoneyMsg;
+        this.deliveryMoneyMsg = deliveryMoneyMsg == null ? "" : deliveryMoneyMsg;
     }
 
     public String getSendUrl() {
@@ -120,8 +148,11 @@
         return deliveryMsg;
     }
 
+    /**
+     * Null is stored as an empty string, like a cleared order.
+     */
     public void setDeliveryMsg(String deliveryMsg) {
-        this.deliveryMsg = deliveryMsg;
+        this.deliveryMsg = deliveryMsg == null ? "" : deliveryMsg;
     }
 
     public String getRetcode() {
